Choosing a configurator for a configuration file depends too much on how the file is named. "APP.XML" misses a configurator registered for "xml", a file without an extension in a folder like "conf.d" gets a type made from the folder name, and a configurator registered for "log.xml" is never chosen for "app.log.xml".

Take the type from the file name only, ignore case when no key matches exactly, and let the longest registered type win. This should take precedence over the default configurator. A type that the caller passes explicitly must still decide alone, apart from case. Registered keys and the unsupported-type error text stay unchanged.

The one-argument setConfigurationFile takes everything after the last dot of the whole path as the type. configure then hands that single string to getConfigurator, which does a plain map lookup, then tries the default configurator, and otherwise, as its comment says, throws a WizardException. So the whole choice hangs on one case-sensitive string, and that string is not always a file type.

The first weakness is case. The path "logs/APP.XML" yields "XML", and with a configurator stored under "xml" the lookup finds nothing. If a default is registered, the file goes silently to that configurator, which may not understand it. If there is none, the user is told that the type is unsupported while the very same message offers xml as supported.

The second weakness is that lastIndexOf runs over the directories too. For "conf.d/app" the last dot sits in the folder name, so the type becomes "d/app". The comment promises null when there is no dot, and for the file itself there is none. With a default registered the result happens to be the same, because neither "d/app" nor null is likely to be a key, but the fileType field holds nonsense.

The third is that only the last part of a name is ever considered. A perffix of "log.xml" can be stored as a key, yet a file called "app.log.xml" always asks for "xml". Such a configurator can be reached only by a caller who passes the type explicitly. The view control passes configFile.getPath() to the one-argument method and then calls configure, so that explicit route does not help it.

For the path problem I use File.getName, since File is already used here and follows the separator rules of the platform. Searching for slashes by hand would force me to decide whether a backslash is a separator on every system. A null path fails with a NullPointerException today at lastIndexOf, and constructing the File fails the same way, so that does not shift.

For the longer types, one tempting route is to make fileType itself the longest suffix and let getConfigurator shorten it. I reject that because fileType is a protected field and a subclass may read it; "app-1.2.xml" would suddenly have the type "2.xml". I keep fileType as the last part and hold the longer candidates in a separate list, longest first. For "app.log.xml" that list is just "log.xml", and for "app.xml" it is empty.

The choice among candidates has to wait until configure. Nothing forces a caller to register the configurators before naming the file, and resolving inside the setter would make the order of calls matter. Collecting the strings early and looking them up late avoids that.

The two-argument setter needs its own rule. A caller who names "xml" for "app.log.xml" has made a decision, and a longer type read from the file name should not overrule it. So that setter empties the list, and the one-argument method fills it only after delegating. This also means that a helper reused for a second file carries no leftover candidates from the first.

For case, I could lower-case the keys when they are stored. That would change what comes back out on export, because the perffix attribute is written from the map key, and it would merge two configurators whose keys differ only in case. Instead I leave the map alone and look in two steps: the exact key first, and only if that fails a scan with equalsIgnoreCase. Any key that matches exactly today keeps its meaning within a given candidate.

The scan brings one ambiguity of its own. If both "XML" and "Xml" are registered and the file is "app.xml", either would do, and the iteration order of a HashMap is unspecified. I pick the key that sorts first, which is "XML" here, so that the answer does not depend on hashing. A null type skips the scan, as there is nothing to compare, and getConfigurator goes on to the default as before.

Length comes before exactness of case. With "log.xml" and "xml" both registered, "app.LOG.xml" goes to the "log.xml" configurator, although "xml" would match exactly. I think that is the right order, since the longer type says more about the file, and case is only noise from whoever named it. The default configurator is consulted only after every candidate has failed, because the loop over the longer types never touches it.

Traced through, "logs/APP.XML" with keys "xml" and a default gives the default configurator under the present lines; under the new ones the candidate list is empty, fileType is "XML", the exact lookup fails, the scan finds "xml", and that configurator is used. For "conf.d/app.log.xml" with keys "log.xml" and "xml", the present code asks for "xml" and gets it. The new code takes the name "app.log.xml", tries "log.xml" first and stops there. If only "xml" is registered, it tries "log.xml", finds nothing, and ends at "xml" just as it does now.

The visible effect for existing installations is that some files move from the default configurator to a more specific one, which is the purpose. A setup with a dotted perffix will also start to see it used for matching names. The unsupported-type message keeps its wording, and I leave it out of this work. Two comments must follow the behaviour: the one on the default key, which speaks of an exact match, and the lookup order described on getConfigurator. The comment on the perffix constant should also say that dots are allowed and how case is treated, since that is where someone registering a configurator would look.

Tests should pin down the upper-case file with and without a default, the dotted folder with a file that has no extension, and the dotted type winning over the short one. They should also cover an explicit "xml" for "app.log.xml" staying with "xml", two keys that differ only in case giving a stable answer, and a wholly unknown type still raising the WizardException when no default exists. One more case is worth having: setting "app.log.xml", then setting another file with an explicit type on the same helper, and checking that the earlier longer type has no influence.

@@ -38,7 +38,9 @@
 
     /**
      * Attribute that gives a configurator's key in configuratorsMap; getConfiguratorDescriptor
-     * writes it back on export.
+     * writes it back on export. The key is the file type that the configurator is used for. It may
+     * contain dots, e.g. "log.xml" for files such as "app.log.xml", and a file whose type differs
+     * from it only in case still matches.
      */
     public final static String PERFFIX_ATT = "perffix";
 
@@ -46,7 +48,7 @@
 
     /**
      * Extra map key for the configurator marked default="true"; getConfigurator falls back to it
-     * when no key matches exactly.
+     * when no key matches, either exactly or ignoring case.
      */
     public final static String DEFAULT_CONFIGURATOR = "defaultConfigurator";
 
@@ -55,6 +57,12 @@
     protected String filePath;
 
     protected String fileType;
+
+    /**
+     * Types of more than one part read from the file name, longest first; they are tried before
+     * fileType. The list is empty if the caller gave the type or the name has fewer than two dots.
+     */
+    protected List compoundFileTypes = new ArrayList();
 
     protected File rootDir;
 
@@ -92,23 +100,48 @@
         return rootDir;
     }
 
+    /**
+     * A type given here is the only one that configure looks up; longer types that the file name
+     * may contain do not overrule it.
+     */
     public void setConfigurationFile(String filePath,String fileType){
         this.filePath = filePath;
         this.fileType = fileType;
-
-    }
-
-    /**
-     * The type is the text after the last dot, e.g. "logs/app.xml" gives "xml"; without a dot the
-     * type is null, and configure then uses the default configurator.
+        // Types read from an earlier file name must not be used for this file.
+        this.compoundFileTypes = new ArrayList();
+    }
+
+    /**
+     * The type is the text after the last dot of the file name, e.g. "logs/app.xml" gives "xml".
+     * Dots in directory names do not count, so "conf.d/app" has no type; the type is then null,
+     * and configure uses the default configurator. A name with several dots also gives longer
+     * types, e.g. "app.log.xml" gives "log.xml", which configure prefers if one is registered.
      */
     public void setConfigurationFile(String filePath){
+        String name = new File(filePath).getName();
         String type = null;
-        int index = filePath.lastIndexOf(".");
+        int index = name.lastIndexOf(".");
         if (index >= 0){
-            type = filePath.substring(index + 1,filePath.length());
+            type = name.substring(index + 1);
         }
         setConfigurationFile(filePath,type);
+        // Set last, because the call above empties the list.
+        compoundFileTypes = readCompoundTypes(name);
+    }
+
+    /**
+     * Returns the text after each dot except the last one, longest first; e.g. "a.b.c.xml" gives
+     * "b.c.xml" and "c.xml".
+     */
+    protected List readCompoundTypes(String name){
+        List types = new ArrayList();
+        int last = name.lastIndexOf(".");
+        int index = name.indexOf(".");
+        while (index < last){
+            types.add(name.substring(index + 1));
+            index = name.indexOf(".",index + 1);
+        }
+        return types;
     }
 
     public List getWizardNodes(){
@@ -204,12 +237,45 @@
     }
 
     /**
-     * Lookup order is the exact key, then the default configurator, and otherwise a
-     * WizardException listing every key; e.g. keys "log" and "xml" and the request "txt" give "...
-     * Supported types:</b> log , xml ]", in map order.
+     * Chooses the configurator for the current configuration file. The longest registered type
+     * wins, and the default configurator is used only if none of the file's types is registered.
+     */
+    protected WizardConfigurator getFileConfigurator() throws WizardException{
+        for (int i = 0; i < compoundFileTypes.size(); i++){
+            WizardConfigurator result = findConfigurator((String) compoundFileTypes.get(i));
+            if (result != null)
+                return result;
+        }
+        return getConfigurator(fileType);
+    }
+
+    /**
+     * Returns the configurator stored under the type, or else under a key that differs from it
+     * only in case, or null. The default configurator is not considered here.
+     */
+    protected WizardConfigurator findConfigurator(String type){
+        WizardConfigurator result = (WizardConfigurator) configuratorsMap.get(type);
+        if (result != null || type == null)
+            return result;
+        String match = null;
+        for (Iterator i = configuratorsMap.keySet().iterator(); i.hasNext();){
+            String key = (String) i.next();
+            // Of several keys that differ only in case the first in string order is taken, so the
+            // choice does not depend on the map order.
+            if (type.equalsIgnoreCase(key) && (match == null || key.compareTo(match) < 0)){
+                match = key;
+            }
+        }
+        return match == null ? null : (WizardConfigurator) configuratorsMap.get(match);
+    }
+
+    /**
+     * Lookup order is the exact key, then a key that differs only in case, then the default
+     * configurator, and otherwise a WizardException listing every key; e.g. keys "log" and "xml"
+     * and the request "txt" give "... Supported types:</b> log , xml ]", in map order.
      */
     protected WizardConfigurator getConfigurator(String key) throws WizardException{
-        WizardConfigurator result = (WizardConfigurator) configuratorsMap.get(key);
+        WizardConfigurator result = findConfigurator(key);
         if (result != null)
             return result;
         WizardConfigurator defaultResult = (WizardConfigurator) configuratorsMap.get(DEFAULT_CONFIGURATOR);
@@ -237,7 +303,7 @@
         // because the same instance is reused on each run.
         nodes = new ArrayList();
         moduleNodes = new HashMap();
-        WizardConfigurator configurator = getConfigurator(fileType);
+        WizardConfigurator configurator = getFileConfigurator();
         configurator.clear();
         configurator.setFile(filePath);
         configurator.setActualFilePath(actualFilePath);
